The attendance history screen mishandles anything but a clean, successful reply. An error status or a reply without a result crashes in the response handler instead of showing the fail state. A retry appends the same records again below the old ones. Two overlapping requests can both land in the list. A reply arriving after the screen closes still touches it, and a record missing its period data crashes the row. Reloading should always leave exactly the latest records, every failed reply should show the retry state, and incomplete records should still display.

Today requestData builds a request with the user and school ids and an empty date, enqueues it, and in onResponse immediately calls response.body().getResult().toString() and parses it with JsonUtil.jsonToList. The comment above onResponse already admits that for an error status body() is null and the parse throws. The same happens if the body exists but its result is missing, and if the result is not the array shape that AttendHistoryInfo[] expects. In every one of these cases the user never sees the fail state, so the retry callback wired into ViewTipModule is never offered.

The second weakness is how the rows are filled. onResponse calls mDataQuickAdapter.addAll followed by notifyDataSetChanged, and the comment says outright that earlier records are not cleared on retry. Suppose the first request returns three days of history and the user later triggers getData through the tip module. The second reply, also three days, leaves six rows on screen, each day twice. That is never what a history list should show. The fix is to swap the whole content: QuickAdapter has replaceAll, which clears its data, adds the new elements and notifies the list itself. The explicit notifyDataSetChanged call then becomes redundant.

Third, nothing keeps track of the request in flight. requestData creates a fresh Call every time and forgets it. If the tip module calls getData while the first request is still pending, both replies arrive. With replaceAll the later reply would win, but which one arrives later is not up to us, so an older reply could overwrite a newer one. I want a single field holding the current call. requestData cancels whatever is stored there before enqueuing the new one, and the callbacks ignore a call that reports isCanceled. On Android, Retrofit probably delivers a cancelled call to onFailure, so onFailure must check isCanceled first and return without switching the tip module to its fail state. Otherwise a user-initiated reload would briefly flash a failure. onResponse gets the same check for safety. Each callback also clears the field only when it still refers to its own call, so it never discards a newer request.

The same field solves the lifetime problem. There is no onDestroy now, so a reply that comes back after the activity finishes still calls into mViewTipModule and the adapter of a screen that is gone. Overriding onDestroy to cancel the stored call, before calling super, stops that. The cancelled call ends in onFailure, where the isCanceled check makes it a no-op. I considered a flag set in onDestroy and checked in the callbacks, but cancelling also frees the network request, and the field is already needed for the overlap case. One mechanism covers both.

For the response itself, I read response.body() once into a local and show the fail state when response.isSuccessful() is false, when the body is null, or when getResult() is null. The parse goes inside a try that catches RuntimeException. The JSON helper most likely uses Gson, whose syntax errors are unchecked, so this is the honest catch. The message is printed with System.out.println, the same way onFailure already reports, and the tip module shows fail. If jsonToList returns null, I treat that as an empty list rather than handing null to replaceAll, which would throw when it adds the elements. An empty list with the success state is the correct display for a period with no history. That needs an ArrayList import. I write new ArrayList<AttendHistoryInfo>() with the explicit type argument so the line does not depend on the source level.

A failed reply leaves the rows that are already there alone. I think that is better than clearing them: the fail state from the tip module explains the situation, and a subsequent successful retry replaces everything anyway.

Then the row binding. convert dereferences item.dataInfo and each of morningInfo, afternoonInfo and nightInfo, and the comment says a null anywhere throws. One incomplete record therefore breaks the whole list while it scrolls. I compute three booleans up front, one per period, each true only when dataInfo and that period object are both non-null. Each of the nine setText calls then uses a ternary that falls back to a shared constant, "-", when the period is missing. The count fields are passed straight to BaseAdapterHelper.setText, so they are probably strings, and the ternary keeps that type. I prefer a dash over "0" because zero would claim the student had no late arrivals when in fact the server sent nothing. The comment above the nine calls has to change from "must be non-null, or the row throws" to describing the dash.

I also considered moving requestData after the ViewTipModule construction in init. The existing comment there explains correctly that the callbacks run later on the main thread, so the order is safe and I leave init alone. The request parameters stay exactly as they are, the date key included, since the server contract depends on them. The file header comment says records are appended, which becomes false, so it is corrected to say they replace the list and that failed replies show the fail state.

Take a worked example. Today an HTTP 500 reply gives response.body() == null, and the call to getResult() throws a NullPointerException in onResponse. Afterwards the same reply hits the isSuccessful check, showFailState runs, and the existing rows stay. Today a 200 reply with two records, after an earlier reply with two records, gives four rows. Afterwards it gives two. A record whose dataInfo has a null nightInfo currently throws in convert. Afterwards it shows its morning and afternoon counts and "-" in the three night cells.

Callers are unaffected. The navigation code starts the activity with a plain intent, and the local unit test under src/test opens it through the history button and receives its ListView. Neither touches the request or the adapter. No public names change, and the new field and constant stay package-private like the existing members.

A test should pin down four things. A retry after a successful load leaves the row count equal to the second reply's size. A non-successful reply shows the fail state without throwing. A record with missing period data renders dashes. Cancelling through onDestroy does not switch the tip module to its fail state. The test that already opens the list can probably be extended by feeding a stubbed reply twice and asserting the adapter count.

@@ -2,8 +2,10 @@
  * Lists attendance history as one row per entry, each with late, leave-early and no-clock counts.
  * onCreate inflates the layout and binds the views, then init sets up the adapter, sends the
  * history request and creates the tip module, whose retry callback sends the request again. The
- * asynchronous response is parsed into records that are appended to the adapter, and the tip
- * module is switched to its success or fail state.
+ * asynchronous response is parsed into records that replace the adapter's rows, and the tip
+ * module is switched to its success or fail state. Only the latest request is delivered: a new
+ * request or closing the screen cancels the one still running, and an error status, a missing
+ * result or an unparsable result shows the fail state.
  */
 package com.galvavia.school.activity;
 
@@ -31,6 +33,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     LinearLayout dataLayout;
     ViewTipModule mViewTipModule;
     QuickAdapter<AttendHistoryInfo> mDataQuickAdapter;
+    // The request still waiting for its reply, or null when none is running.
+    Call<ResponseBody<JsonArray>> mHistoryCall;
+    // Shown in a count cell when the record carries no data for that period.
+    static final String MISSING_COUNT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         setHeaderRightBtn("xxx");
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed must not touch its views; the cancelled
+        // call ends in onFailure, which ignores it.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,17 +101,20 @@
                     // The date string is shown as received, without parsing.
                     helper.setText(R.id.date_text, item.date);
                     // Nine cells per row hold the late, leave-early and no-clock counts for
-                    // morning, afternoon and night; dataInfo and each of its three period objects
-                    // must be non-null, or the row throws.
-                    helper.setText(R.id.morning_late_text,item.dataInfo.morningInfo.lateCount);
-                    helper.setText(R.id.morning_leaveEarly_text,item.dataInfo.morningInfo.leaveEarlyCount);
-                    helper.setText(R.id.morning_noClock_text,item.dataInfo.morningInfo.noClockCount);
-                    helper.setText(R.id.afternoon_late_text,item.dataInfo.afternoonInfo.lateCount);
-                    helper.setText(R.id.afternoon_leaveEarly_text,item.dataInfo.afternoonInfo.leaveEarlyCount);
-                    helper.setText(R.id.afternoon_noClock_text,item.dataInfo.afternoonInfo.noClockCount);
-                    helper.setText(R.id.night_late_text,item.dataInfo.nightInfo.lateCount);
-                    helper.setText(R.id.night_leaveEarly_text,item.dataInfo.nightInfo.leaveEarlyCount);
-                    helper.setText(R.id.night_noClock_text,item.dataInfo.nightInfo.noClockCount);
+                    // morning, afternoon and night; when dataInfo or one of its period objects
+                    // is missing, the cells of that period show MISSING_COUNT.
+                    boolean hasMorning = item.dataInfo != null && item.dataInfo.morningInfo != null;
+                    boolean hasAfternoon = item.dataInfo != null && item.dataInfo.afternoonInfo != null;
+                    boolean hasNight = item.dataInfo != null && item.dataInfo.nightInfo != null;
+                    helper.setText(R.id.morning_late_text,hasMorning ? item.dataInfo.morningInfo.lateCount : MISSING_COUNT);
+                    helper.setText(R.id.morning_leaveEarly_text,hasMorning ? item.dataInfo.morningInfo.leaveEarlyCount : MISSING_COUNT);
+                    helper.setText(R.id.morning_noClock_text,hasMorning ? item.dataInfo.morningInfo.noClockCount : MISSING_COUNT);
+                    helper.setText(R.id.afternoon_late_text,hasAfternoon ? item.dataInfo.afternoonInfo.lateCount : MISSING_COUNT);
+                    helper.setText(R.id.afternoon_leaveEarly_text,hasAfternoon ? item.dataInfo.afternoonInfo.leaveEarlyCount : MISSING_COUNT);
+                    helper.setText(R.id.afternoon_noClock_text,hasAfternoon ? item.dataInfo.afternoonInfo.noClockCount : MISSING_COUNT);
+                    helper.setText(R.id.night_late_text,hasNight ? item.dataInfo.nightInfo.lateCount : MISSING_COUNT);
+                    helper.setText(R.id.night_leaveEarly_text,hasNight ? item.dataInfo.nightInfo.leaveEarlyCount : MISSING_COUNT);
+                    helper.setText(R.id.night_noClock_text,hasNight ? item.dataInfo.nightInfo.noClockCount : MISSING_COUNT);
                 }
             };
         }
@@ -107,6 +128,11 @@
     }
 
     void requestData() {
+        // A retry or a second request replaces the one still running, so only the latest reply
+        // reaches the list.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+        }
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String ,Object> paramMap = ParameterHelper.getUidAndSchIdMap();
         // Unlike the student history request, no name is added; only the user and school ids and
@@ -114,23 +140,50 @@
         paramMap.put("date","");
 
         Call<ResponseBody<JsonArray>> call = apiService.getArrayData( AttendAppServerUrl.getAttendHistory(),paramMap);
+        mHistoryCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
-            // Runs for every HTTP reply; for an error status Retrofit's body() is null, so the
-            // parse below throws.
+            // Runs for every HTTP reply; an error status, a missing body or result, or a result
+            // that cannot be parsed leaves the rows as they are and shows the fail state.
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
-                List<AttendHistoryInfo> attendDetailInfos = JsonUtil.jsonToList(response.body().getResult().toString(),AttendHistoryInfo[].class);
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mHistoryCall == call) {
+                    mHistoryCall = null;
+                }
+                ResponseBody<JsonArray> body = response.body();
+                if (!response.isSuccessful() || body == null || body.getResult() == null) {
+                    mViewTipModule.showFailState();
+                    return;
+                }
+                List<AttendHistoryInfo> attendDetailInfos;
+                try {
+                    attendDetailInfos = JsonUtil.jsonToList(body.getResult().toString(),AttendHistoryInfo[].class);
+                } catch (RuntimeException e) {
+                    System.out.println(e.getMessage());
+                    mViewTipModule.showFailState();
+                    return;
+                }
+                if (attendDetailInfos == null) {
+                    attendDetailInfos = new ArrayList<AttendHistoryInfo>();
+                }
                 mViewTipModule.showSuccessState();
-                // Appends to the rows already shown; earlier records are not cleared when the
-                // request is retried.
-                mDataQuickAdapter.addAll(attendDetailInfos);
-                mDataQuickAdapter.notifyDataSetChanged();
+                // Replaces the rows already shown, so a retry or reload never duplicates records.
+                mDataQuickAdapter.replaceAll(attendDetailInfos);
             }
 
             // Runs when the request cannot complete; the message is printed and the tip module
-            // shows its failure state.
+            // shows its failure state. A call cancelled by a newer request or by closing the
+            // screen is ignored.
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mHistoryCall == call) {
+                    mHistoryCall = null;
+                }
                 System.out.println(t.getMessage());
                 mViewTipModule.showFailState();
             }
